When either works list is empty, its first screen shows the same message for both types. The empty view picks its text while the works type still has its starting value, because the argument is only read afterwards. The recommended list should say 暂无推荐 and any other list 暂无作业, from the first time the screen is built.

The same type check is also repeated for the dialog, the page-view events, the click events and the detail pages. Please state what differs between the two lists in one place. Apart from the corrected empty text, nothing a user or the tracking sees should change.

The visible fault is one of ordering. mWorksType starts at 1 and only takes the real value when initData reads the bundle. The empty view is built earlier, because initView asks for it, and initData cannot run before initView: it uses mContentContainerView, which initView assigns. So on the first build of the screen getEmptyDataView compares the starting value with EXCELLENT_WORKS, never the value the fragment was created with.

I don't need the numeric values of the constants to see that this is wrong. The comparison has the same left side for both lists, so both get the same title. If EXCELLENT_WORKS is 1, the same-class list claims 暂无推荐. If it is anything else, the recommended list says 暂无作业. In either case one of the two messages is wrong, and which one depends on a coincidence between the starting value and a constant.

Behind that sits the wider awkwardness. The question of which list this is gets asked again for the empty title, the dialog, the page-view tracking and the tap on a work, and once more in onRefresh, where the branch has an empty body. The empty title, the page-view tracking and the tap each pair the type with their own literals. Nothing ties those choices together, so the empty title could read the type too early without looking any different from the places that read it at the right moment.

The smallest cure would be to move the argument read into initView and leave the branches alone. That fixes the text, but the facts about each list stay spread over the class. Another route is to keep the read in initData and rewrite the title of the already built empty view from there. I like that less, because the view would first be given a wrong text and then corrected, and initData would have to keep hold of a view it otherwise has no interest in.

I therefore do both halves: read the type at the top of initView, and turn it there into a WorksPage, a private enum with one entry per list. An entry holds the presenter's type constant, the empty title, whether the dialog is shown, the tag and title for page tracking, the two event names, and how to open the details of a work. The fragment then asks its page for the answer instead of comparing integers again.

An enum suits this better than two subclasses of the fragment. SquareFragment creates these fragments through ExcellentWorksFragment.newInstance and keeps them in a list of ExcellentWorksFragment, so the class and its factory have to stay as they are. The set of lists is closed and small, and since every constructor value is required, a third list could not be declared with its empty title or event names forgotten.

Most of what differs is plain text, but opening a work is not. The recommended list passes data.jumpUrl straight on, while the same-class list builds an address from exellentHomeworkH5Url and two ids. I make that an abstract function on the enum that takes the context and the work. Passing the launch as a whole also means I need no assumption about whether jumpUrl may be null; it goes to launchNormalH5Page exactly as it does today.

Unknown types need care. Today a type that matches neither constant logs nothing, shows no dialog and opens nothing on a tap, and it would fall through to 暂无作业 as its title. A missing type key gives 0 from getInt, which is such a case. The lookup therefore returns null when no entry matches, and every use handles null: the title falls back to 暂无作业, and the rest is skipped. Throwing for an unknown type would be stricter, but it would be a new failure nobody asked for.

A fragment without arguments must also end as it does now. At present initData throws on the `!!` after a null-safe read. In initView I read the type only if there are arguments, so mWorksType keeps its 1 there, and initData then applies `!!` to the arguments themselves. The failure stays in the same method and is still a null pointer failure. With that, initData no longer needs to read the type, and its comment about the default of 0 belongs next to the read in initView.

Take a fragment made with EXCELLENT_WORKS and an empty list, and another made with SAME_WORKS and an empty list. Under the present lines both compare 1 with EXCELLENT_WORKS while building the empty view, so both show one and the same title. With the new lines mWorksPage is already EXCELLENT in the first and SAME in the second when the empty view is built, so the first reads 暂无推荐 and the second 暂无作业, whatever numbers stand behind the constants.

A tap shows the opposite, a result that has to stay put. For a same-class work with homeworkId 12 and userHomeworkResourceId 34 over a base address U, the present branch logs B1309-画廊同班-列表内容点击 and opens U?userHomeworkId=12&userHomeworkResourceId=34 under the title 点评详情. The new path logs that event from the page and then calls the page's openDetails, which builds the same string and passes the same title. When the context is null, neither the event nor the launch happens, before or after.

The events are written twice in each branch today, once to TCAgentUtil and once to LogUtil, with the literal repeated. Since the page holds each name once, I send both through a small logEvent helper in the fragment. It stays in the fragment because it needs lifecycleActivity and TAG. The calls keep their order: the page-view tracking first, then the agent, then the local log. The empty branch in onRefresh simply goes, as it does nothing.

Several comments would become false and have to move with the code. The one on mWorksType says that initData reads the argument, and the one on getEmptyDataView says the text reflects whatever type happens to be set. The class comment should say that initView also assigns the page and point to where the differences are stated. The worked address example belongs next to the code that builds the address.

A test should pin the empty title for both types on a freshly built fragment, and for a bundle with no type key, where 暂无作业 is expected. It should also check that a tap on each list opens the right address and title, that only the recommended list asks for the dialog, and that a fragment without arguments still fails in initData. The first of these is the one that separates the old behaviour from the new; the others guard the parts that only change their shape.

@@ -4,11 +4,13 @@
  * and later pages are asked for through the presenter's getWorks. The presenter answers through
  * refreshWorksInfo, loadMoreWorksInfo or loadWorksInfoFail. Like and unlike taps in the adapter go
  * to the presenter's worksLikeAddOrCancel, and the outcome comes back through
- * onWorksLikeAddOrCancelResult. initData uses mContentContainerView, which is only assigned in
- * initView, so initView must run first.
+ * onWorksLikeAddOrCancelResult. initData uses mContentContainerView and mWorksPage, which are only
+ * assigned in initView, so initView must run first. Whatever differs between the two lists is
+ * stated in WorksPage.
  */
 package com.i61.draw.works.excellentworks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +43,16 @@
     private lateinit var mContentContainerView: ContentContainerView<MultiItemEntity, BaseViewHolder, ExcellentWorksAdapter>
 
     /**
-     * Starts at 1 until initData reads the argument. It is then compared against EXCELLENT_WORKS
-     * and SAME_WORKS to pick texts, tracking events and detail pages.
+     * Starts at 1 until initView reads the argument. The presenter works with this number, while
+     * the fragment itself asks mWorksPage for anything that depends on the type.
      */
     private var mWorksType = 1  //作业类型
+
+    /**
+     * The page that belongs to mWorksType, set in initView. It stays null for a type that is
+     * neither EXCELLENT_WORKS nor SAME_WORKS.
+     */
+    private var mWorksPage: WorksPage? = null
 
     companion object {
         const val EXCELLENTWORKS_TYPE = "type"
@@ -64,16 +72,14 @@
     }
 
     /**
-     * Reads mWorksType at call time, so the text reflects whatever type is set when initView calls
-     * this. It is inflated against the recycler view with attachToRoot false, so it takes that
-     * parent's layout params without being added to it.
+     * Takes its text from mWorksPage, so initView has to set the page before it calls this. A type
+     * without a page gets the general text. The view is inflated against the recycler view with
+     * attachToRoot false, so it takes that parent's layout params without being added to it.
      */
     private fun getEmptyDataView(): View {
         val emptyView =
             layoutInflater.inflate(R.layout.layout_empty_course_view, mContentContainerView.mContentRecyclerView, false)
-        var emptyString = "暂无作业"
-        if (mWorksType == ExcellentWorksPresenter.EXCELLENT_WORKS)
-            emptyString = "暂无推荐"
+        val emptyString = mWorksPage?.emptyTitle ?: "暂无作业"
         emptyView.findViewById<TextView>(R.id.tv_empty_title).text = emptyString
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         emptyView.findViewById<TextView>(R.id.tv_go_recomend).visibility = View.INVISIBLE
@@ -85,35 +91,34 @@
     }
 
     override fun initData() {
-        val args = arguments
-        // The `!!` throws if the fragment has no arguments. A missing type key gives getInt's
-        // default of 0, which matches neither type branch below.
-        mWorksType = args?.getInt(EXCELLENTWORKS_TYPE)!!
+        // The `!!` throws if the fragment has no arguments. The type was already read in initView.
+        val args = arguments!!
         // The presenter only exists from here on. Earlier calls made through the `?.` casts in the
         // listeners are skipped.
         mPresenter = ExcellentWorksPresenter(this, mWorksType)
         // Shows the list passed in at creation without a network request.
         mContentContainerView.refreshData(args.getParcelableArrayList(EXCELLENTWORKS_DATA))
-        // The dialog is shown only on the EXCELLENT_WORKS list, with the same argument data.
-        if (mWorksType == ExcellentWorksPresenter.EXCELLENT_WORKS && mPresenter is ExcellentWorksPresenter) {
+        // The dialog is shown only on a page that asks for it, with the same argument data.
+        if (mWorksPage?.showsDialog == true && mPresenter is ExcellentWorksPresenter) {
             (mPresenter as ExcellentWorksPresenter).showExcellentDialog(args.getParcelableArrayList(EXCELLENTWORKS_DATA))
         }
 
-        // Each type logs its own page-view event. Any other type logs nothing.
-        if (mWorksType == ExcellentWorksPresenter.EXCELLENT_WORKS) {
+        // Each page logs its own page-view event. A type without a page logs nothing.
+        mWorksPage?.let {
             StatisticManager.getInstance()
-                ?.trackPageWithTitle("learncenter_gallerytab", "excellent", "推荐")
-            TCAgentUtil.log2(lifecycleActivity, "B1303-展示画廊推荐页面")
-            LogUtil.i(TAG, "B1303-展示画廊推荐页面")
-        } else if (mWorksType == ExcellentWorksPresenter.SAME_WORKS) {
-            StatisticManager.getInstance()
-                ?.trackPageWithTitle("learncenter_gallerytab", "classmates", "同班")
-            TCAgentUtil.log2(lifecycleActivity, "B1307-展示画廊同班页面")
-            LogUtil.i(TAG, "B1307-展示画廊同班页面")
+                ?.trackPageWithTitle("learncenter_gallerytab", it.trackTag, it.trackTitle)
+            logEvent(it.showEvent)
         }
     }
 
     override fun initView() {
+        // The type is read here and not in initData, because the empty view built below takes its
+        // text from the page. A missing type key gives getInt's default of 0, which has no page.
+        // Without any arguments the type stays as it is, and initData throws.
+        arguments?.let {
+            mWorksType = it.getInt(EXCELLENTWORKS_TYPE)
+        }
+        mWorksPage = WorksPage.of(mWorksType)
         mContentContainerView = mRootView.findViewById(R.id.contentContainerView)
         // Pull-down refresh is turned off for the user. Load-more stays as the container sets it
         // up.
@@ -148,24 +153,13 @@
                 )
             }
 
-            // context?.let skips navigation when the fragment has no context. For example, a base
-            // URL U with homeworkId 12 and resource id 34 opens
-            // U?userHomeworkId=12&userHomeworkResourceId=34 on the same-class list.
+            // A tap neither logs nor navigates when the type has no page or the fragment has no
+            // context.
             override fun doViewWorksDetails(itemPosition: Int, data: ExcellentWorksItem) {
+                val page = mWorksPage ?: return
                 context?.let {
-                    if (mWorksType == ExcellentWorksPresenter.EXCELLENT_WORKS) {
-                        TCAgentUtil.log2(lifecycleActivity, "B1306-画廊推荐-列表内容点击")
-                        LogUtil.i(TAG, "B1306-画廊推荐-列表内容点击")
-                        launchNormalH5Page(it, data.jumpUrl,"画作详情")
-                    } else if (mWorksType == ExcellentWorksPresenter.SAME_WORKS) {
-                        TCAgentUtil.log2(lifecycleActivity, "B1309-画廊同班-列表内容点击")
-                        LogUtil.i(TAG, "B1309-画廊同班-列表内容点击")
-                        launchNormalH5Page(
-                            it,
-                            "${data.exellentHomeworkH5Url}?userHomeworkId=${data.homeworkId}&userHomeworkResourceId=${data.userHomeworkResourceId}",
-                            "点评详情"
-                        )
-                    }
+                    logEvent(page.itemClickEvent)
+                    page.openDetails(it, data)
                 }
             }
 
@@ -181,8 +175,6 @@
             override fun onRefresh(refreshLayout: RefreshLayout, targetPage: Int) {
                 LogUtil.debug(TAG, "onRefresh: targetPage =${targetPage}")
                 (mPresenter as ExcellentWorksContract.Presenter?)?.getWorks(targetPage)
-                if (mWorksType == ExcellentWorksPresenter.EXCELLENT_WORKS) {
-                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout, targetPage: Int) {
@@ -270,4 +262,80 @@
 
     override fun killMyself() {
     }
+
+    /**
+     * Sends one event to the tracking agent and writes the same text to the log.
+     */
+    private fun logEvent(event: String) {
+        TCAgentUtil.log2(lifecycleActivity, event)
+        LogUtil.i(TAG, event)
+    }
+
+    /**
+     * States everything that differs between the lists this fragment can show. A new list needs a
+     * new entry here, and no further type checks in the fragment.
+     */
+    private enum class WorksPage(
+        /** The presenter's constant for this list, as passed to newInstance. */
+        val worksType: Int,
+        /** Title of the empty view. */
+        val emptyTitle: String,
+        /** Whether initData asks the presenter for the dialog. */
+        val showsDialog: Boolean,
+        /** Tag and title of the page-view statistics. */
+        val trackTag: String,
+        val trackTitle: String,
+        /** Event logged when the page is set up. */
+        val showEvent: String,
+        /** Event logged when a work in the list is tapped. */
+        val itemClickEvent: String
+    ) {
+        EXCELLENT(
+            worksType = ExcellentWorksPresenter.EXCELLENT_WORKS,
+            emptyTitle = "暂无推荐",
+            showsDialog = true,
+            trackTag = "excellent",
+            trackTitle = "推荐",
+            showEvent = "B1303-展示画廊推荐页面",
+            itemClickEvent = "B1306-画廊推荐-列表内容点击"
+        ) {
+            override fun openDetails(context: Context, data: ExcellentWorksItem) {
+                launchNormalH5Page(context, data.jumpUrl, "画作详情")
+            }
+        },
+
+        SAME(
+            worksType = ExcellentWorksPresenter.SAME_WORKS,
+            emptyTitle = "暂无作业",
+            showsDialog = false,
+            trackTag = "classmates",
+            trackTitle = "同班",
+            showEvent = "B1307-展示画廊同班页面",
+            itemClickEvent = "B1309-画廊同班-列表内容点击"
+        ) {
+            // For example, a base URL U with homeworkId 12 and resource id 34 opens
+            // U?userHomeworkId=12&userHomeworkResourceId=34.
+            override fun openDetails(context: Context, data: ExcellentWorksItem) {
+                launchNormalH5Page(
+                    context,
+                    "${data.exellentHomeworkH5Url}?userHomeworkId=${data.homeworkId}&userHomeworkResourceId=${data.userHomeworkResourceId}",
+                    "点评详情"
+                )
+            }
+        };
+
+        /**
+         * Opens the H5 page that shows the given work.
+         */
+        abstract fun openDetails(context: Context, data: ExcellentWorksItem)
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to no list.
+             */
+            fun of(worksType: Int): WorksPage? {
+                return values().firstOrNull { it.worksType == worksType }
+            }
+        }
+    }
 }
